In the blueberry event list, the vertical spacing between events is added again every time the recycler setup runs. If `initRecycler` runs more than once for the same list, the gaps add up and the events drift further apart, even though nothing about the list has changed.

The spacing should have the same size however often the setup runs on a list, and it should still be applied after the base setup. When the fragment's view is destroyed and created again, the new list must get its normal spacing too. Everything else about the screen should stay as it is.

`initRecycler` first calls `super.initRecycler()` and then passes a newly constructed `VerticalSpaceItemDecoration(context)` to `recyclerView.addItemDecoration`. `RecyclerView` keeps its decorations in a list and sums the offsets that each of them asks for around an item. It does not replace an earlier decoration of the same class. The method therefore has a cumulative effect: each run on the same `recyclerView` leaves one more decoration behind, and nothing in the override takes the previous one away.

Suppose one decoration reserves 16 pixels below an item. After the first run of `initRecycler` the gap is 16 pixels, which is right. After a second run on the same view the present code has two decorations attached and the gap is 32 pixels, and after a third run it is 48. With the change, the second run removes the decoration from the first run before it attaches a new one, so the gap is 16 pixels after one, two or three runs. Whether the base class ever repeats the setup for one view still has to be checked. The method is an overridable setup hook, though, and its result should not depend on how often it is called.

The cause is that the fragment forgets the decoration it has created, and `removeItemDecoration` needs that exact instance. I therefore keep the instance in a private nullable property, `spaceDecoration`. I considered a Boolean that records that spacing was added, but it would skip the second run entirely. If the base setup had attached something of its own in the meantime, the spacing would then no longer come after it. Removing and adding again keeps the order that the existing comment promises, namely that spacing goes on top of whatever the base setup configured.

Another option is to clear every decoration from the list before adding the spacing. That would also throw away anything the base setup has attached, and this fragment has no business deciding that. Removing only the remembered instance limits the effect to what this class itself has added. I also prefer to construct a new decoration on each run instead of reusing the old one, because the constructor takes `context`, and a new instance always gets the current value, as it does today.

The fragment object can outlive its view, for example while it sits on the back stack. The remembered decoration belongs to the list in the destroyed view, so I reset the property in `onDestroyView` and then call `super.onDestroyView()`. The next view starts with no remembered decoration, and its first `initRecycler` simply adds one. Without the reset, the first run on the new list would try to remove a decoration that was never attached there. `RecyclerView` tolerates that, but the fragment would hold on to an object from the old view for no reason.

The change is invisible from outside. `BlueberryMainTemplate` creates the fragment through `BlueberryEventsFragment.newInstance()`, and that call works as before because the new property is private and has a default of null. On a first run, the safe call on `spaceDecoration` does nothing and exactly one decoration is attached, as today. The toolbar and status bar styling in `onViewCreated` is not involved. I also extend the header comment of the file, because spacing that survives repeated setup is now something this class guarantees.

A test should run the recycler setup twice on one view and check that `recyclerView.itemDecorationCount` is the same after both runs. It should compare the two counts and not expect the number one, since the base setup may attach decorations of its own. If the base setup turns out to add a decoration on every run, the test should count only instances of `VerticalSpaceItemDecoration`. A second case should destroy and recreate the view of the same fragment instance and check that the new list has exactly one spacing decoration.

@@ -3,6 +3,9 @@
  * items. It plugs into BaseEventsFragment by overriding its layout, title, recycler setup and
  * adapter hooks. The shared base does the loading and click handling. This class only changes how
  * things look and which adapter draws each row.
+ *
+ * The spacing is attached to a given list only once. It keeps its size even if the recycler setup
+ * runs again for the same view.
  */
 package com.ralvevex.app13478.fragment.events.list
 
@@ -25,6 +28,14 @@
      */
     private val statusBar: View by view(R.id.status_bar)
 
+    /**
+     * The spacing currently attached to the list, or null if the present view has none yet.
+     *
+     * RecyclerView adds up the offsets of all its decorations, so the previous instance has to be
+     * known in order to replace it.
+     */
+    private var spaceDecoration: VerticalSpaceItemDecoration? = null
+
     override val layoutRes: Int = R.layout.fragment_events_blueberry
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,15 +45,30 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
     }
 
+    /**
+     * Forgets the spacing together with the list it was attached to. The fragment may get a new
+     * view later, and that view starts without any spacing.
+     */
+    override fun onDestroyView() {
+        spaceDecoration = null
+        super.onDestroyView()
+    }
+
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
 
     override fun initRecycler() {
         super.initRecycler()
+        // A repeated setup must not stack a second spacing on the first, so the spacing from an
+        // earlier run is taken off again.
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+
         // Added after the base recycler setup, so spacing goes on top of whatever that setup
         // configured.
-        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+        val decoration = VerticalSpaceItemDecoration(context)
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
     }
 
     /**
